RecorderCallback treats every id it does not recognise as the send-animation path. A mistyped or out-of-range id, such as 6 or -1, quietly starts a send-animation frame grab and plays the pending message's send animation. A wrong call site then looks like a recording glitch rather than a programming error. Only id 5 is meant to reach that path. Unknown ids should fail straight away at the point where the callback is created. Ids 0 through 5 must keep behaving exactly as they do now.

Today `invoke` switches on `caseId` with explicit branches for 0, 1, 2, 3 and 4. Everything else falls into `default`. That branch reads `messageToSend` from the view model's replay state. When a message is pending, it calls `grabForFrames(DuplicateCount.SEND_ANIMATION)` and then `playSendAnimation(uiMessage, true)` on the view. The comment above it even says "Any id not handled above, such as 5". So the send-animation behaviour is not tied to a particular id. It is whatever happens when nothing else matches.

That is the weakness. Only one real id belongs there: 5, which the view model passes when it starts the pause grab. Every other value is a mistake. With a catch-all `default`, a mistake does real work: it requests a grab of extra frames for the recording and triggers an animation at a moment nobody asked for. Nothing marks the id as wrong, and the constructor accepts any int. For example, `new RecorderCallback(recorder, 6).invoke()` with a pending message requests a SEND_ANIMATION grab, plays the animation and returns `Unit.INSTANCE`. With no pending message it does nothing and still returns normally. Either way the wrong id goes unnoticed.

The fix has two parts. First, give the send-animation branch its own label, `case 5`. Second, make unknown ids an error. I want the failure where the bad callback is built, not later when a grab finishes, because by then the stack points into the recorder's grab machinery instead of the faulty call site. So the constructor checks that `caseId` lies between 0 and 5 inclusive. If it does not, the constructor throws `IllegalArgumentException` with the message "Unknown recorder callback id: " followed by the value. `caseId` is a public final field, so once the constructor has accepted a value it cannot change.

The switch still needs a `default`. I give it an `IllegalStateException` carrying the same message text. Because the constructor already rejects bad ids, this branch cannot run, but it keeps the switch honest. Any future id added to the constructor's range without a matching case will fail loudly at `invoke` instead of quietly doing nothing. I considered leaving `default` empty and relying only on the constructor. That would let the two checks drift apart, so I prefer the explicit throw.

I also considered validating only inside `invoke`. That would still catch the mistake, but late, inside a callback that may run on whatever thread completes the grab. The constructor check is cheap and reports the error at the call that made it.

The ids in use today are 1, 2 and 3 from the recorder's own grab paths, and 0, 4 and 5 from the view model's stop-session, last-grab and pause paths. All of them fall inside the new range, so every existing construction still succeeds. Ids 0 through 4 reach the same branches as before. Id 5 reaches the same send-animation code as before, now through its own label, so it still requests the SEND_ANIMATION grab and plays the animation when a message is pending and the view is present. The null checks inside that branch do not change. For -1 or 6, the constructor now throws `IllegalArgumentException` (for 6, "Unknown recorder callback id: 6") instead of producing a callback that runs the animation path.

Two comments need updating because they become false. The class header says any other id requests a send-animation grab; it should say that id 5 does and that other ids are rejected when the callback is built. The comment above the send-animation branch should name id 5 and the pause grab instead of describing a catch-all.

A test should show three things. Constructing with 0 through 5 succeeds. Constructing with -1 and with 6 throws `IllegalArgumentException` with the expected message. Invoking id 5 with a pending message still requests the SEND_ANIMATION grab and plays the send animation, while invoking it with no pending message does neither. Both cases should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * Recorder, ids 1, 2 and 3 come from grabForFrames, onFramesAdded and grabIfIdle, and all three
  * make the ReplayViewModel play its next message. Ids 0 and 4 end the encoder session and empty
  * the bitmap pool; id 4 then schedules the story's encode on the RxJava computation scheduler. Any
- * other id requests a send-animation grab and plays the pending message's send animation.
+ * id 5, used after the pause grab, requests a send-animation grab and plays the pending message's
+ * send animation. Any other id is rejected when the callback is built.
  */
 package app.recorder;
 
@@ -32,6 +33,10 @@
     public final Recorder recorder;
 
     public RecorderCallback(Recorder recorder, int caseId) {
+        // Only ids 0 to 5 have a branch in invoke; anything else is a caller mistake.
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("Unknown recorder callback id: " + caseId);
+        }
         this.caseId = caseId;
         this.recorder = recorder;
     }
@@ -113,8 +118,8 @@
                     break;
                 }
                 break;
-            // Any id not handled above, such as 5, runs the send-animation path.
-            default:
+            // Id 5, used after the pause grab, runs the send-animation path.
+            case 5:
                 ReplayViewModel replayActivity2 = this.recorder.replayActivity;
                 if (replayActivity2 != null) {
                     final UiMessage uiMessage = replayActivity2.replayState.messageToSend;
@@ -130,6 +135,9 @@
                     }
                 }
                 break;
+            // The constructor rejects other ids, so this only fires if a new id lacks a branch.
+            default:
+                throw new IllegalStateException("Unknown recorder callback id: " + this.caseId);
         }
         return Unit.INSTANCE;
     }
